Every request method in the delivery proxy swallows whatever goes wrong. A caller that gets null or an empty response cannot tell a network failure from a malformed body or a server that answered with nothing. The login screen and the deliveries list cannot show the driver a useful message, and nothing of the failure is kept.

The proxy should remember why its most recent request failed and let callers ask for that cause after getting a null or empty result. Every return value must stay as it is today, including null versus an empty object.

The proxy has seven request methods: getCurrentAppVersion, login, getLivraisons, follow, validate, undeliver and reject. Each one is a copy of the same block. It prepares a fallback result, calls Utilities.getBodyString on the matching service call, parses that string with the shared gson into the response class, logs the raw string under the "response" tag and returns the result. The only differences are the service method, the response class, and what the catch block leaves behind. getCurrentAppVersion and getLivraisons keep the default-constructed object. The other five overwrite it with null.

Every catch block takes the exception and drops it. That is the gap I want to close. When login returns null, the caller knows only that something went wrong. It could be that the server was unreachable, that the request timed out, or that gson threw on a body that was not the expected JSON. For getCurrentAppVersion and getLivraisons it is worse. A failure looks like a real but empty answer, and the only clue is the missing data. The comment above getCurrentAppVersion says the caller tests the result with isError and the version list, so an unreachable server and a server reporting an error probably end up on the same code path in the activity.

Take a concrete case. Suppose service.follow("102") throws because the device has no connection. Today follow returns null, reponse is still null, and the log line reads "Response json--------------->null". Nothing else survives. Now suppose the server answers with the body "{" instead. getBodyString returns "{", gson throws a syntax exception, follow again returns null, and the log shows "{". From the caller's side both cases are the same null. After the change the return values stay exactly the same. The proxy will also hold the exception from each case, the network failure in the first and the parse failure in the second, and a caller can ask for it right after the call.

I do not want to change the return types. IProxy fixes them, the activity assigns getCurrentAppVersion's result directly, and the test walks getLivraisons(...).getLivraisons() straight away. Wrapping results in a new envelope type would break all of that and force changes in the interface and its callers. Throwing a checked exception out of these methods would break them too. Keeping the cause beside the existing return value is the compatible option. The proxy keeps a lastError field and exposes it through a public getLastError method on the class. I add it to the class, not to IProxy, so nothing that implements or mocks the interface has to change.

Recording the cause means touching all seven catch blocks. With seven copies of the same try, parse and log sequence, adding the same assignment seven times would keep the duplication and invite drift the next time someone adds a request. The structure already suggests the fix: one private generic method that takes the raw-body call, the response class and the fallback, and does the try, parse, record and log in one place. Each public method then reduces to naming its service call, its class and its fallback. This is the bulk of the work, but it serves only one purpose: every request goes through the single place where the failure is captured.

The per-method part that varies is the call that produces the body. I keep that as a small private interface whose one method returns the body string and may throw. Each public method supplies an anonymous implementation that makes the same Utilities.getBodyString(service.x(...)) call it makes today. I avoid a lambda because the file uses anonymous classes for the interceptor and the Retrofit log, and I should not assume Java 8 here. That is also why the parameters used inside the anonymous classes must become final: email, password, token and id. Adding final to a parameter of an overriding method does not change its signature for IProxy or for callers, so new Proxy().follow("102") compiles as before.

The fallbacks must match the present behaviour exactly. getCurrentAppVersion passes a freshly constructed ResponseAppVersion. getLivraisons passes a fresh ResponseLivraisons. login, follow, validate, undeliver and reject pass null. The default objects are still built on every call, as today, so nothing about when a constructor runs changes. In the helper the fallback is returned only from the catch block. On success the gson result is returned as it is.

One subtle case is worth stating. If the body is an empty string, gson returns null without throwing. Today getCurrentAppVersion and getLivraisons then return null, not their empty objects, because the assignment from fromJson overwrites the default. The login comment refers to this when it says a failed call returns null "as an empty body does". The new helper assigns the fromJson result in the same way, so an empty body still yields null from every method. Because nothing threw, lastError stays null in that case. That is the point of the feature: a null result with no recorded error means the server answered with nothing, and a null result with an error means the call or the parsing failed.

The helper clears lastError at the start of every request. Without that, a successful call after a failed one would leave the old exception in place and mislead the caller. So getLastError describes only the most recent request made through this proxy. I make the field volatile because these calls probably run off the main thread while the result is read on it. If two requests run at the same moment on one proxy, the later one wins. The activity creates a fresh Proxy in getProxy, so in practice each flow probably has its own instance. I state this limit in the field's comment and do not add locking.

Logging stays where it is and as it is. The helper logs the same "Response json--------------->" line under the same tag after the try block, with reponse still null when the network call itself threw, so the log output does not change. The Retrofit logging, the interceptor and the endpoint handling in the constructor are untouched. The new getter sits right after the constructor.

The comments need to follow the new shape. The class comment says each public method makes one Service call, which stops being true once getLastError exists. It also needs to say that failures are now recorded. The comment in getCurrentAppVersion talks about the object "staying" empty, which describes the old local variable. I reword it to describe the fallback. The comments in login, getLivraisons and follow still describe their behaviour correctly, so they stay.

A test should pin down the three outcomes for one request. When the service call throws, the method returns its fallback: null for follow, an empty ResponseLivraisons for getLivraisons. getLastError then returns the thrown exception. When the body is malformed, the same fallback comes back and getLastError holds the parse exception. When the body parses, the parsed object comes back and getLastError is null, even if the previous request on the same proxy failed. A fourth case should cover the empty body: null comes back and getLastError is null. The existing test that iterates getLivraisons("L001").getLivraisons() keeps working as before, because the result it receives is unchanged.

@@ -1,9 +1,10 @@
 /*
  * REST client for the delivery backend, built on a Retrofit 1 RestAdapter that creates a Service
- * implementation. Each public method makes one Service call, reads the body as a string, parses it
+ * implementation. Each request method makes one Service call, reads the body as a string, parses it
  * with the shared Gson into its response type and logs the raw JSON. On any exception,
  * getCurrentAppVersion and getLivraisons return a default-constructed object, while login, follow,
- * validate, undeliver and reject return null. An interceptor adds the auth and content headers to
+ * validate, undeliver and reject return null. The exception itself is kept and can be read with
+ * getLastError until the next request starts. An interceptor adds the auth and content headers to
  * every request.
  */
 package net.elnelix.dexpress.delivery.business.core;
@@ -32,6 +33,12 @@
      * One Gson instance, reused by every method of this proxy.
      */
     private Gson gson = new Gson();
+    /**
+     * Cause of the failure of the most recent request, or null when it went through (an empty body
+     * is not a failure). Cleared when each request starts, so with concurrent requests on one proxy
+     * the last one to finish wins.
+     */
+    private volatile Exception lastError;
 
     public Proxy() {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -66,133 +73,122 @@
                 .create(Service.class);
     }
 
+    /**
+     * Returns why the most recent request failed, or null if it did not fail. Lets a caller that
+     * got null or an empty response tell a network error from a malformed body.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public ResponseAppVersion getCurrentAppVersion() {
-        // Stays as this empty object if the call or the parsing throws. The caller then tests it
+        // Falls back to an empty object if the call or the parsing throws. The caller then tests it
         // with isError and the version list.
-        ResponseAppVersion responseAppVersion = new ResponseAppVersion();
-        String reponse = null;
-
-        try {
-
-            reponse = Utilities.getBodyString(service.getCurrentAppVersion());
-            responseAppVersion = gson.fromJson(reponse, ResponseAppVersion.class);
-
-        } catch (Exception e) {
-
-        }
-        // reponse is still null here when the network call itself threw.
-        Log.i("response", "Response json--------------->" + reponse);
-        return responseAppVersion;
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.getCurrentAppVersion());
+            }
+        }, ResponseAppVersion.class, new ResponseAppVersion());
     }
 
 
     @Override
-    public ResponseUser login(String email, String password) {
+    public ResponseUser login(final String email, final String password) {
         // Same shape as getCurrentAppVersion, except that a failed call returns null, as an empty
         // body does, so the caller can tell it from wrong credentials.
-        ResponseUser responseUser = new ResponseUser();
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.login(email, password));
+            }
+        }, ResponseUser.class, null);
+    }
+
+    @Override
+    public ResponseLivraisons getLivraisons(final String token) {
+        // The token is passed straight to the service. On failure the caller gets an empty
+        // ResponseLivraisons rather than null.
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.getLivraisons(token));
+            }
+        }, ResponseLivraisons.class, new ResponseLivraisons());
+    }
+
+    @Override
+    public ResponseMessage follow(final String id) {
+        // follow, validate, undeliver and reject share this shape. The id is passed through, the
+        // body is parsed into a ResponseMessage, and null is returned on failure.
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.follow(id));
+            }
+        }, ResponseMessage.class, null);
+    }
+
+    @Override
+    public ResponseMessage validate(final String id) {
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.validate(id));
+            }
+        }, ResponseMessage.class, null);
+    }
+
+    @Override
+    public ResponseMessage undeliver(final String id) {
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.undeliver(id));
+            }
+        }, ResponseMessage.class, null);
+    }
+
+    @Override
+    public ResponseMessage reject(final String id) {
+        return execute(new Request() {
+            @Override
+            public String body() throws Exception {
+                return Utilities.getBodyString(service.reject(id));
+            }
+        }, ResponseMessage.class, null);
+    }
+
+    /**
+     * Runs one request, parses its body into the given type and logs the raw JSON. When the call or
+     * the parsing throws, the cause is kept for getLastError and the fallback is returned. An empty
+     * body parses to null without being recorded as a failure.
+     */
+    private <T> T execute(Request request, Class<T> type, T fallback) {
+        T result;
         String reponse = null;
+        lastError = null;
 
         try {
 
-            reponse = Utilities.getBodyString(service.login(email, password));
-            responseUser = gson.fromJson(reponse, ResponseUser.class);
+            reponse = request.body();
+            result = gson.fromJson(reponse, type);
 
         } catch (Exception e) {
-            responseUser = null;
+            lastError = e;
+            result = fallback;
         }
+        // reponse is still null here when the network call itself threw.
         Log.i("response", "Response json--------------->" + reponse);
-        return responseUser;
+        return result;
     }
 
-    @Override
-    public ResponseLivraisons getLivraisons(String token) {
-        // The token is passed straight to the service. On failure the caller gets an empty
-        // ResponseLivraisons rather than null.
-        ResponseLivraisons responseLivraisons = new ResponseLivraisons();
-        String reponse = null;
-
-        try {
-
-            reponse = Utilities.getBodyString(service.getLivraisons(token));
-            responseLivraisons = gson.fromJson(reponse, ResponseLivraisons.class);
-
-        } catch (Exception e) {
-
-        }
-        Log.i("response", "Response json--------------->" + reponse);
-        return responseLivraisons;
-    }
-
-    @Override
-    public ResponseMessage follow(String id) {
-        // follow, validate, undeliver and reject share this shape. The id is passed through, the
-        // body is parsed into a ResponseMessage, and null is returned on failure.
-        ResponseMessage responseMessage = new ResponseMessage();
-        String reponse = null;
-
-        try {
-
-            reponse = Utilities.getBodyString(service.follow(id));
-            responseMessage = gson.fromJson(reponse, ResponseMessage.class);
-
-        } catch (Exception e) {
-            responseMessage = null;
-        }
-        Log.i("response", "Response json--------------->" + reponse);
-        return responseMessage;
-    }
-
-    @Override
-    public ResponseMessage validate(String id) {
-        ResponseMessage responseMessage = new ResponseMessage();
-        String reponse = null;
-
-        try {
-
-            reponse = Utilities.getBodyString(service.validate(id));
-            responseMessage = gson.fromJson(reponse, ResponseMessage.class);
-
-        } catch (Exception e) {
-            responseMessage = null;
-        }
-        Log.i("response", "Response json--------------->" + reponse);
-        return responseMessage;
-    }
-
-    @Override
-    public ResponseMessage undeliver(String id) {
-        ResponseMessage responseMessage = new ResponseMessage();
-        String reponse = null;
-
-        try {
-
-            reponse = Utilities.getBodyString(service.undeliver(id));
-            responseMessage = gson.fromJson(reponse, ResponseMessage.class);
-
-        } catch (Exception e) {
-            responseMessage = null;
-        }
-        Log.i("response", "Response json--------------->" + reponse);
-        return responseMessage;
-    }
-
-    @Override
-    public ResponseMessage reject(String id) {
-        ResponseMessage responseMessage = new ResponseMessage();
-        String reponse = null;
-
-        try {
-
-            reponse = Utilities.getBodyString(service.reject(id));
-            responseMessage = gson.fromJson(reponse, ResponseMessage.class);
-
-        } catch (Exception e) {
-            responseMessage = null;
-        }
-        Log.i("response", "Response json--------------->" + reponse);
-        return responseMessage;
+    /**
+     * One service call, giving back the raw response body.
+     */
+    private interface Request {
+        String body() throws Exception;
     }
 
 }
